The case that adds ten families in a row only looks at the resulting list once all ten have been entered. If one of them is not accepted, nothing is noticed until the end, and the failure then points at the last row and not at the family that went wrong. We want each family's row, with its edit and delete buttons enabled, confirmed before the next family is typed, so that a failure identifies the CNS behind it. The closing check of all ten rows must stay, and the same ten families must still be added in the same order.

The steps in passos are twenty statements in strict alternation: CAMPO_CNS_DO_RESPONSAVEL().preencher with a literal, then BOTAO_CONFIRMAR_FAMILIA().clicar(). Nothing between one confirm and the next fill looks at the page. The only place where the outcome is examined is asserts, which goes through the rows from 0 to 9 and requires the edit and delete buttons of each to be active. So the case knows whether ten rows exist in the end, but it learns nothing about how the list grew.

That matters because a row index at the end does not identify the family that failed. Suppose the fifth confirm, the one for 950345721580004, adds nothing, and the other nine go through. The list then holds nine rows, at indices 0 to 8. Under the present lines the checks for rows 0 to 8 pass, and the first one to fail is BOTAO_EDITAR_FAMILIA(9). Whoever reads that will naturally look at the tenth CNS, 284076102560004, which is fine. Any single rejected value among the ten gives the same symptom, so the failure carries almost no information.

The remedy is to look at the list after every confirm. When the family at position n, counted from zero, has been confirmed on a list that started empty, index n must exist. In the same example the first four families satisfy rows 0 to 3. The fifth is then confirmed, and the check on row 4 finds no such row. The failure arises while 950345721580004 is the value just entered, and the call in the stack trace carries it, assuming Verificar throws on the spot as an assertion normally does. If it collects failures instead, row 4 is still the first one recorded, which points to the same family.

I put the fill, the confirm and the two checks into one private method, adicionarFamilia, taking the CNS and the expected row. Writing the two checks out after each confirm in passos would work as well, but it would double a block that is already repetitive and make it easy to mistype one index. With the helper each family is one line, and the number beside the CNS reads as the row that has to be there once it is confirmed. The helper also keeps the fill ahead of the confirm in a single place, which is the ordering the existing comment insists on, because confirming an empty CNS raises a required-field error.

I considered going further and holding the ten values in an array, with loops in both passos and asserts. That would tie the range to the data, but it would rewrite the closing checks, which are not at fault, and a loop body hides the failing family from the stack trace, since every iteration shares the same line. Ten explicit calls keep one source line per family, which is exactly what this change is meant to give. The price is that someone adding a family still has to extend asserts by hand, and the comment there goes on saying so.

The checks in asserts stay as they are. They are not made redundant by the early ones: a row that is present and enabled straight after its own confirm could still disappear or have its buttons disabled when a later family is added, and only a pass over all ten at the end would show that. I extend the comment in asserts to say why both exist, otherwise a later reader may be tempted to remove one of them as duplication.

The row number has one condition attached. It only proves something if the list is empty when the steps begin. If a family were already there, index 0 would exist before the first confirm and each check would pass one step too soon. The class depends on FLX02_AcessoCadastroFCD and, according to its own Javadoc, starts from the state that flow leaves, so I state the assumption there. The order in which the page lists families does not matter: whether a new one goes to the top or the bottom, n + 1 rows still means that index n exists. A confirm that added two rows would slip past, as it does today.

Timing needs to be checked when this is run. The new checks query a row directly after the click that should create it, ten times over, so they lean on the page objects or estaAtivo waiting for the element. That is probably how they behave, since asserts already follows the last confirm without any explicit wait, but there the checks on the earlier rows come first and give row 9 a little time.

CDT04_ApagFam_CheckTermoRecusa names this class as its prerequisite, and Suite_RF02Cen11 includes it, so the end state must not move. The ten values, their order and the absence of any other filled field all stay, and the new checks only read the page. What is worth trying by hand is replacing one middle CNS with an invalid value and confirming that the failure arises in that family's own call.

@@ -2,7 +2,8 @@
  * Adds ten families in a row to a freshly opened household registration form, then checks that
  * each of the ten listed rows has its edit and delete buttons enabled. Each family is added by
  * typing a distinct CNS for the responsible person and pressing confirm, with no other field
- * filled. CDT04 names this class as its prerequisite and relies on the ten rows being present.
+ * filled, and its row is checked before the next CNS is typed. CDT04 names this class as its
+ * prerequisite and relies on the ten rows being present.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias;
 
@@ -22,7 +23,8 @@
 
 /**
  * Depends directly on FLX02_AcessoCadastroFCD, so the list starts from the state that flow leaves
- * and not from the end of CDT01 or CDT02.
+ * and not from the end of CDT01 or CDT02. The row numbers given in passos count from 0, so they
+ * hold only while that flow leaves the list empty.
  */
 @Tag(Componente.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
@@ -31,37 +33,29 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		// Each pair fills the CNS and then confirms. The fill has to come first because, as CDT01
-		// shows, confirming with an empty CNS raises a required-field error. The ten CNS values
-		// differ from one another, so each confirm is meant to add a new row rather than repeat
-		// one.
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("187566495450009");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("253243096430006");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("890513474730004");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("234548516720007");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("950345721580004");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("181207096080008");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("836956407770002");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("298845470900009");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("176116447930002");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
-		CAMPO_CNS_DO_RESPONSAVEL().preencher("284076102560004");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
+		// Each call adds one family and gives the row index that must exist once it is confirmed.
+		// The ten CNS values differ from one another, so each call is meant to add a new row
+		// rather than repeat one. One line per family keeps the failing CNS visible in the stack
+		// trace.
+		adicionarFamilia("187566495450009", 0);
+		adicionarFamilia("253243096430006", 1);
+		adicionarFamilia("890513474730004", 2);
+		adicionarFamilia("234548516720007", 3);
+		adicionarFamilia("950345721580004", 4);
+		adicionarFamilia("181207096080008", 5);
+		adicionarFamilia("836956407770002", 6);
+		adicionarFamilia("298845470900009", 7);
+		adicionarFamilia("176116447930002", 8);
+		adicionarFamilia("284076102560004", 9);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Row indices run from 0 to 9, one for each confirmed CNS above. A missing row, or a
-		// disabled edit or delete button at any index, fails the case. Adding or removing a family
-		// in passos means changing this range to match.
+		// disabled edit or delete button at any index, fails the case. passos has already checked
+		// each row as it was added; going over all ten again catches a row that a later confirm
+		// removed or disabled. Adding or removing a family in passos means changing this range to
+		// match.
 		Verificar.se(BOTAO_EDITAR_FAMILIA(0)).estaAtivo();
 		Verificar.se(BOTAO_EXCLUIR_FAMILIA(0)).estaAtivo();
 		Verificar.se(BOTAO_EDITAR_FAMILIA(1)).estaAtivo();
@@ -83,4 +77,16 @@
 		Verificar.se(BOTAO_EDITAR_FAMILIA(9)).estaAtivo();
 		Verificar.se(BOTAO_EXCLUIR_FAMILIA(9)).estaAtivo();
 	}
+
+	/**
+	 * Adds one family and checks its row before returning, so that a rejected CNS fails here and
+	 * not at the last row in asserts. The fill has to come first because, as CDT01 shows,
+	 * confirming with an empty CNS raises a required-field error.
+	 */
+	private void adicionarFamilia(String cns, int linha) {
+		CAMPO_CNS_DO_RESPONSAVEL().preencher(cns);
+		BOTAO_CONFIRMAR_FAMILIA().clicar();
+		Verificar.se(BOTAO_EDITAR_FAMILIA(linha)).estaAtivo();
+		Verificar.se(BOTAO_EXCLUIR_FAMILIA(linha)).estaAtivo();
+	}
 }
